On the shop detail page, a visitor who is not signed in and taps the message button is sent to the login page. After a successful login they come back to the same page and nothing happens, so they have to tap the button again. Worse, the button was shown while they were anonymous. If the shop turns out to be their own, it stays visible and leads them to message themselves.

After a successful login started from that button, the page should go straight on to the contact page. If the shop is the user's own, it should hide the button instead. A cancelled login should change nothing.

Today the message button has two paths in onClick. With an empty access token it builds an Intent for LoginActivity, puts the "shops" flag on it and calls startActivityForResult with the literal request code 2. Otherwise it calls openContact, which passes the bound shop to ContactActivity under "findsuperior". Nothing in the page reacts when request code 2 comes back. So the login round trip ends on the same page with the same header, and the user has to find the button and tap it a second time.

There is a subtler problem in the same flow. The decision to show the message button is made once, in bindShop, by comparing the shop id stored in the ShopCard's province field with userPrefs.getShopId(). For an anonymous visitor the stored shop id is probably empty, so the comparison fails and the button is visible. Once they log in, the stored shop id probably becomes their own. If it matches the shop on screen, the button should now be hidden, but bindShop does not run again. The page keeps offering to message a shop that belongs to the user.

Take a concrete case. The shop's id is "15" and the visitor is not signed in. Under the present lines, tapping the button opens login. The user signs in as the owner of shop "15" and returns to a visible message button, which leads to ContactActivity with their own shop. If instead they own shop "7", they return to an unchanged page and must tap again. With the new lines, the first case hides the button and opens nothing. The second case opens ContactActivity with shop "15" immediately on return.

To do this, the page has to remember that a login was started from the message button. I keep a boolean field, contactAfterLogin, which onClick sets just before startActivityForResult. I also name the request code as a constant equal to 2 rather than leaving the literal, because it is now used in two places. The value stays 2, so the login page sees exactly the same request as before, and the "shops" extra is untouched.

The return is handled in an onActivityResult override that calls super first and then, for the login request code only, hands over to a small continueAfterLogin method. Calling super matters because the tab fragments probably rely on the default dispatch for any requests of their own. Any other request code keeps whatever the superclass does with it now.

I do not trust the result code. I do not know what LoginActivity sets on success or on back navigation, and it probably just finishes. What really distinguishes success is the state the rest of the page already uses: a non-empty userPrefs.getUserAccessToken(), the same test onClick uses to decide that someone is signed in. A cancelled login leaves the token empty, so continueAfterLogin clears the flag and returns. The page then behaves exactly as today.

On success, the own-shop check has to run again before anything is opened. Rather than copy the comparison, I move it out of bindShop into an updateMessageButton method and call it from both places. Inside bindShop the parameter named superior shadows the field. However, every call site passes the field itself: readArguments passes it after reading the extra or the bundle, and parseShop assigns the field and then passes it. So reading the field in the helper gives the same result as before. The helper does nothing when no shop is bound, which matters after a failed shop_info request. There onResponse has already made the button invisible, and recomputing it would wrongly bring it back. The comment in bindShop is adjusted to say the check also runs after a login.

After updateMessageButton, continueAfterLogin opens the contact page only if a shop is bound and the button is visible. Visibility is the one signal that already combines "this is not my shop" with "the page could be loaded". Gating on it keeps the automatic step consistent with what a tap would be allowed to do. Requiring a bound shop also avoids launching ContactActivity with a null extra, which openContact's own comment says can happen while shop_info is still loading.

An alternative would be to keep the pending intent open until parseShop finishes, so that a slow shop_info load could still lead to the contact page. That only matters when the page was opened without the "findsuperior" extra. In that case the page shows the current user's own shop, identified by the access token, so the button would end up hidden anyway. Deferring would add state to parseShop for no visible gain, so I clear the flag on every return.

The flag has to survive recreation. While LoginActivity is in front, the system may destroy this page and rebuild it. onCreate then runs readArguments with the saved bundle before onActivityResult is delivered. onSaveInstanceState therefore writes the flag next to the shop, and the restoring branch of readArguments reads it back with a default of false. A fresh start from an Intent leaves the field false. The shop itself is still saved and restored under "findsuperior" exactly as before, so nothing stored changes shape.

The flag must be cleared before anything else happens in continueAfterLogin. I copy it to a local and reset the field first. That way a second delivery, or a later unrelated return with the same code, cannot reopen the contact page. A user who signs in, backs out of ContactActivity and later taps the button again takes the ordinary signed-in path in onClick, which no longer touches the flag.

Callers are unaffected. BuyVipActivity and ShopSearchFragment still open the page with the same Intent. The fragments still reach it through getInstance, getShopInfo and showScore, none of which change. onResponse keeps its three outcomes, and its network-failure branch still hides the button, which the helper will not undo. The header comment at the top and the comment in onClick are updated to describe the continuation.

A test should pin down four cases. First, an anonymous tap followed by a successful login on a foreign shop opens ContactActivity with that shop. Second, a successful login on the user's own shop hides the button and opens nothing. Third, a cancelled login leaves the button visible and opens nothing. Fourth, a recreation while login is showing still continues on return. It should also check that the login Intent still carries "shops" set to true and request code 2.

@@ -5,7 +5,9 @@
  * loadShopInfo, onResponse and parseShop, which then rebinds the header and refreshes the tabs.
  * The bound shop is kept in superior, saved across recreation and exposed by getShopInfo, while
  * onCreate stores the running page in a static field for getInstance. The message button leads to
- * login or to ContactActivity with the current shop.
+ * login or to ContactActivity with the current shop. A successful login started from that button
+ * goes on to ContactActivity by itself, unless the shop turns out to be the user's own, in which
+ * case the button is hidden instead.
  */
 package com.norreza.kubeijie.android;
 
@@ -75,6 +77,19 @@
      * them through the typed fields, not through this list.
      */
     private ArrayList<f> fragments;
+    /**
+     * Request code for the login page opened from the message button.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Key under which contactAfterLogin survives recreation while the login page is in front.
+     */
+    private static final String KEY_CONTACT_AFTER_LOGIN = "contact_after_login";
+    /**
+     * True while a login opened from the message button is pending, so that its successful
+     * return continues to the contact page.
+     */
+    private boolean contactAfterLogin;
 
     private void initViews(){
         messageButton = (ImageButton)findViewById(R.id.ok_btn);
@@ -107,6 +122,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the message button when the bound shop id equals the user's own stored shop id and
+     * shows it otherwise. Without a bound shop the button is left as it is, so a failed shop_info
+     * request keeps it hidden.
+     */
+    private void updateMessageButton(){
+        if(superior == null){
+            return;
+        }
+        if(superior.getProvince().equals(userPrefs.getShopId())){
+            messageButton.setVisibility(View.INVISIBLE);
+        }else {
+            messageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the login page opened from the message button returns. Only a non-empty access
+     * token counts as a successful login. Then the own-shop check is repeated with the freshly
+     * stored shop id, and the contact page opens if a shop is bound and the button is still
+     * visible. The pending flag is cleared in every case.
+     */
+    private void continueAfterLogin(){
+        boolean pending = contactAfterLogin;
+        contactAfterLogin = false;
+        if(!pending || userPrefs.getUserAccessToken().equals("")){
+            return;
+        }
+        updateMessageButton();
+        if(superior != null && messageButton.getVisibility() == View.VISIBLE){
+            openContact();
+        }
+    }
+
 
     /**
      * Requests the current user's own shop, which only the access token identifies. The reply
@@ -151,7 +200,8 @@
     /**
      * The RequestManager and UserPrefs are set up first because bindShop and loadShopInfo use
      * them. A restored state takes its shop from the saved bundle, so a shop that was still null
-     * when saved causes the request to be sent again.
+     * when saved causes the request to be sent again. It also restores whether a login started
+     * from the message button is still pending.
      */
     private void readArguments(Bundle savedInstanceState){
         requestManager = new RequestManager(this);
@@ -161,6 +211,7 @@
             superior = (ShopCard) getIntent().getSerializableExtra("findsuperior");
         } else {
             superior = (ShopCard) savedInstanceState.getSerializable("findsuperior");
+            contactAfterLogin = savedInstanceState.getBoolean(KEY_CONTACT_AFTER_LOGIN, false);
         }
 
         if(superior != null){
@@ -231,12 +282,8 @@
             }
 
             // A shop id equal to the user's own stored shop id means the page shows their own
-            // shop, and the message button is hidden.
-            if(superior.getProvince().equals(userPrefs.getShopId())){
-                messageButton.setVisibility(View.INVISIBLE);
-            }else {
-                messageButton.setVisibility(View.VISIBLE);
-            }
+            // shop, and the message button is hidden. The same check runs again after a login.
+            updateMessageButton();
         }else {
             setNavTitle(getString(R.string.shop_zhuye));
         }
@@ -394,11 +441,13 @@
                 break;
             case R.id.ok_btn:
                 // An empty access token means no one is signed in. Login is then opened with the
-                // shops flag and request code 2 instead of the contact page.
+                // shops flag and request code 2 instead of the contact page, and the contact page
+                // follows once that login succeeds.
                 if(userPrefs.getUserAccessToken().equals("")){
                     Intent intent = new Intent(ShopDetailActivity.this,LoginActivity.class);
                     intent.putExtra("shops",true);
-                    startActivityForResult(intent,2);
+                    contactAfterLogin = true;
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }else {
                     openContact();
                 }
@@ -416,13 +465,26 @@
     }
 
     /**
-     * Saves under the key readArguments reads back, so the bound shop is restored without a new
-     * shop_info request.
+     * The login page opened from the message button returns with REQUEST_LOGIN. Its result code
+     * is not relied on; continueAfterLogin looks at the stored access token instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN){
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Saves under the keys readArguments reads back, so the bound shop is restored without a new
+     * shop_info request and a pending login still leads to the contact page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("findsuperior",superior);
+        outState.putBoolean(KEY_CONTACT_AFTER_LOGIN,contactAfterLogin);
     }
 
     public void onVerticalSwipe(boolean hidden){
